The catalog and favorites screens currently move each other's selected tab. Picking the third tab in the catalog makes Favorites open on its third tab as well, and changing the tab in Favorites changes what the catalog shows on return. The user never made that choice on the second screen, and the place they left there is lost.

Each of the two screens should remember its own tab. The first tab stays the default, and a chosen tab should still be there after visiting other screens and after recreation, as it is today.

AuthNavGraph keeps one saved integer, selectedTab, next to the collected ViewModel states. The catalog destination passes selectedTab.intValue to CatalogScreenContent together with a lambda that writes the new index back. The favorites destination passes the same value to FavoritesScreenContent with an identical lambda. Two screens therefore read and write one variable, and the comment in the catalog block openly describes the result: choosing index 2 there and then opening Favorites shows Favorites with index 2 selected.

The cause is that a tab index only has meaning within the tab row of the screen that draws it. Storing a single number for two rows assumes that the rows always match and that the user always wants the same position in both. Nothing in these lines supports either assumption. If the two screens have different numbers of tabs, a shared index could even point past the end of the shorter row. I would have to check that in the screens themselves, but the unwanted carry-over is reason enough to change this.

A short sequence shows the effect. Both screens start from the initial value 0. The user selects index 2 in the catalog and opens Favorites: today FavoritesScreenContent receives 2, although nobody has touched a tab there. The user then selects index 1 in Favorites and goes back to the catalog: CatalogScreenContent now receives 1, so the earlier choice of 2 is gone. With one index per screen, Favorites receives 0 on that first visit, and the catalog still receives 2 on return.

The fix is to hold two saved indices, selectedCatalogTab and selectedFavoritesTab, and to give each destination only its own. Both still use rememberSaveable with mutableIntStateOf(0), so the default tab and the survival across recreation work exactly as they do for the single index. The screens keep receiving an Int and a callback in the same argument positions, so neither of them has to change.

I considered declaring each index inside its own composable block, which would put it closer to where it is used. State saved there belongs to the back stack entry, however, so it is lost once that entry is popped without its state being saved. Whether that happens depends on how the caller handles onNavigate and onBackToHome, which is not decided here. Today the index sits outside the NavHost and survives such a pop, and I do not want to trade one lost selection for another. Both indices therefore stay at the level of the function.

Two other approaches look tempting but do not solve the problem. Resetting the shared index whenever one of the screens opens would stop the carry-over, but it would also discard the user's own choice on every visit. Clamping the index to the number of tabs would only prevent an invalid position, while a valid one would still travel from one screen to the other. A map of indices keyed by route would work, but it is more machinery than two integers need.

Recomposition keeps its present shape. Each index is read through intValue inside the lambda of its own destination, just as the shared one is now. A tab change in the catalog no longer touches any state that the favorites destination reads, and the reverse also holds. That matters little in normal use, but during a transition, when both destinations can be composed at once, the outgoing screen can no longer move the tab of the incoming one.

Several comments become false and have to change along with the code. The file header says that the two screens share one saved tab index, the declaration describes a single tab for both, and the catalog block explains the shared write with an example. I also want the KDoc to say that the tab selections are internal to this function, because a reader who sees so much state passed in as parameters may look for them there. The reason for keeping the indices outside the destinations belongs beside their declarations, since moving them inward looks like a harmless tidy-up.

For callers, the signature of AuthNavGraph stays as it is, and no callback fires at a different time. The one visible difference is the intended one: a screen opens on the tab last chosen on that screen, or on index 0 if none has been chosen. Anyone who relied on the catalog choice preselecting the favorites tab loses that, but I read it as a side effect of the shared variable and not as a feature.

A test should select index 2 in the catalog, open Favorites and expect index 0, then select index 1 there, return to the catalog and expect 2. Running the same steps in the opposite order guards against both lambdas being wired to one state again. A second test should set different indices on the two screens, recreate the host and expect each screen to restore its own value. It is also worth popping a tab screen and opening it again, because that case would fail if the state were moved into the destinations.

@@ -4,8 +4,9 @@
  * graph whose first screen is LastWatchedScreen. No screen here moves the back stack itself: every
  * move goes out through the onNavigate, onNavigateToBottomScreen, onNavigateBack and onBackToHome
  * callbacks, and the caller acts on them. The favorites, notification and search screens get their
- * state from ViewModels created once for the whole host, and the catalog and favorites screens
- * share one saved tab index.
+ * state from ViewModels created once for the whole host. The catalog and favorites screens each
+ * have their own saved tab index, which is also held at the level of the host, so a choice on one
+ * screen never moves the other.
  */
 package com.renbetia.android.navigation
 
@@ -56,6 +57,9 @@
  * currentUser, isUserLoadFailed, diagnosticsCode, onThemeChanged, onRetry and
  * onNavigateToBottomScreen are passed only to the nested home graph, and isVpnActive only to the
  * player. The rest are fanned out to several destinations.
+ *
+ * The selected tabs of the catalog and favorites screens are not parameters. This function keeps
+ * one index for each of the two screens, and the caller can neither read nor set them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,8 +92,12 @@
     val favoritesState = favoritesViewModel.uiState.collectAsStateWithLifecycle()
     val notificationState = notificationViewModel.uiState.collectAsStateWithLifecycle()
     val searchState = searchViewModel.uiState.collectAsStateWithLifecycle()
-    // Tab selected on the catalog and favorites screens, kept across recreation.
-    val selectedTab = rememberSaveable { mutableIntStateOf(0) }
+    // Tabs selected on the catalog and favorites screens, kept across recreation. An index only has
+    // meaning within the tab row of its own screen, so each screen gets a separate one.
+    // Both are declared here and not inside their composable<T> blocks, where they would belong to
+    // the back stack entry and could be lost when that entry is popped.
+    val selectedCatalogTab = rememberSaveable { mutableIntStateOf(0) }
+    val selectedFavoritesTab = rememberSaveable { mutableIntStateOf(0) }
 
     // startDestination names the nested graph route, not a screen, so a fresh launch shows that
     // graph's own start, LastWatchedScreen.
@@ -117,13 +125,14 @@
                 }
 
                 composable<CatalogScreen> {
-                    // Both tab screens write the same selectedTab. For example, choosing index 2
-                    // here and then opening Favorites shows Favorites with index 2 selected.
+                    // Only this destination reads and writes selectedCatalogTab. For example,
+                    // choosing index 2 here and then opening Favorites leaves the tab selected in
+                    // Favorites as it was, and coming back shows index 2 again.
                     CatalogScreenContent(
                         paddingValues,
                         onNavigate,
-                        selectedTab.intValue,
-                        { selectedTab.intValue = it },
+                        selectedCatalogTab.intValue,
+                        { selectedCatalogTab.intValue = it },
                         onBackToHome,
                     )
                 }
@@ -132,12 +141,15 @@
                     // State goes down as favoritesState.value, and user actions come back through
                     // setEvent. The effect stream is handed over as is, so the screen is the one
                     // that collects it.
+                    // The tab comes from selectedFavoritesTab, which no other destination uses, so
+                    // the screen opens on the tab last chosen here, or on the first one if none
+                    // has been chosen yet.
                     FavoritesScreenContent(
                         paddingValues,
                         favoritesState.value,
-                        selectedTab.intValue,
+                        selectedFavoritesTab.intValue,
                         favoritesViewModel::setEvent,
-                        { selectedTab.intValue = it },
+                        { selectedFavoritesTab.intValue = it },
                         onNavigate,
                         onBackToHome,
                         onLogout,
